The tag editor test taps 温柔, 可爱 and 幽默 in the same order their ids rise, so it cannot tell whether the saved ids and the reloaded self tag list follow the tap order or the catalogue order. A case is wanted that taps the tags out of catalogue order, so the documented tap-order promise is actually checked.

The only case today, pickAndSaveTags, taps 温柔, 可爱, 幽默 and then 文艺. The fourth tap is refused with "最多不能超过3个", and after saving the server record holds selfTagIds "1,3,5". After Account.reload the self tag names come back as "[温柔, 可爱, 幽默]". The file header says those names are expected "in tap order". The trouble is the data: the ids 1, 3, 5 rise in the same order as the taps. If the activity sorted its selection by id, or walked the catalogue instead of keeping its own pick order, the test would still pass. The tap-order claim is stated but never actually exercised.

I want a second case that taps the same three tags in a different order, 幽默 then 温柔 then 可爱. The mapping is probably 温柔 = 1, 可爱 = 3, 幽默 = 5, since the first case's taps give "1,3,5". With that mapping, tap order means the record should hold "5,1,3" and the reloaded names should read "[幽默, 温柔, 可爱]". Under any order-losing behaviour the record would instead read "1,3,5" and the names "[温柔, 可爱, 幽默]", so the new assertions really separate the two. One other option was to reshuffle the existing case's taps. That would weaken the cap check, which depends on the fourth tap being 文艺, so a separate case that keeps the first untouched is cleaner.

Both cases need the same loop that turns getSelfTagList into a list of names. Rather than copy it, I move it into a small private helper, selfTagNames. The first case keeps its exact assertion, "[温柔, 可爱, 幽默]", just reached through the helper. Nothing in either case drops or loosens a check.

The new case follows the same path as the first. It logs in with Account.login(2), builds the activity, and waits until 幽默 and 电影 are shown. It then taps the three self tags and 电影, presses tv_right, and waits for "修改成功". I keep the interest tap because the save may well require an interest tag, and I assert interestTagIds "101" there too, matching the first case. Only three self tags are tapped, so the limit toast must not be involved. StubServer.start in setUp probably gives each case a fresh server state, so the first case's save should not leak into the second. That still has to hold for the login of account 2 to start clean.

Finally, the file header describes only the first scenario. I add a sentence saying that a second case taps three tags out of catalogue order and expects the saved ids and the reloaded names to follow that order, so the comment stays true for the whole file.

@@ -2,7 +2,9 @@
  * Drives the tag editor against the server's tag catalogues. It waits until both lists show
  * entries, taps four self tags and one interest tag, and saves. The server record is expected to
  * hold the picked ids as comma-separated text. After the profile is reloaded, the app's self tag
- * list is expected to hold the three accepted names in tap order.
+ * list is expected to hold the three accepted names in tap order. A second case taps three self
+ * tags out of catalogue order and expects both the saved ids and the reloaded names to keep that
+ * order.
  */
 package com.norviza.clubprogram.view.my;
 
@@ -77,10 +79,36 @@
         // Reloads so that the profile is rebuilt from the server, where the saved ids come back as
         // tag objects.
         Account.reload(me);
+        assertEquals("[温柔, 可爱, 幽默]", selfTagNames().toString());
+    }
+
+    private static List<String> selfTagNames() {
         List<String> names = new ArrayList<>();
         for (LabelData tag : MyApplication.getInstance().getUserInfo2().getSelfTagList()) {
             names.add(tag.getName());
         }
-        assertEquals("[温柔, 可爱, 幽默]", names.toString());
+        return names;
+    }
+
+    // MY-LABELS: the saved ids and the reloaded names follow the tap order, not the catalogue order.
+    @Test
+    public void savedTagsKeepTapOrder() {
+        JsonObject me = Account.login(2);
+        LabelActivity activity = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        RecyclerView own = activity.findViewById(R.id.rv_own_label);
+        RecyclerView interest = activity.findViewById(R.id.rv_interest_label);
+        assertTrue(Wait.until(() -> row(own, "幽默") != null && row(interest, "电影") != null));
+
+        for (String tag : new String[]{"幽默", "温柔", "可爱"}) {
+            row(own, tag).performClick();
+        }
+        row(interest, "电影").performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+
+        assertTrue(Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("5,1,3", me.get("selfTagIds").getAsString());
+        assertEquals("101", me.get("interestTagIds").getAsString());
+        Account.reload(me);
+        assertEquals("[幽默, 温柔, 可爱]", selfTagNames().toString());
     }
 }
